The weekly disarm schedule screen leaves no trace in the device log. Whether it opened with the device's own schedule or fell back to an empty week cannot be told afterwards. A tapped day without periods does nothing, silently, and every refused period shows the same error, whichever check it failed. Please make the screen log what it loaded, which period is being edited, why input was refused and what OK returns, so that complaints about a wrong schedule can be followed up. Keep the actual times out of the log. Behaviour on screen and the returned result must stay the same.

The screen makes several decisions without recording any of them. `initData` reads the `schedule` extra with a safe cast and falls back to a new `ScheduleBean` through the elvis operator. A missing extra and an extra of another class therefore end in the same empty week. If somebody later says that their schedule came up blank, nothing tells a device that has no schedule from a caller that passed the wrong object.

The same holds for the other exits. `showDay` returns when `getOrNull(day)?.periodList` is null, so a tap on such a day just does nothing. The OK listener returns when `schedule` is null, again without a word. That second case is probably never reached, because `initData` assigns a bean on both sides of the elvis operator, but if it ever happens the button looks dead. A warning in each branch costs little and explains the silence.

Validation hides the most. One boolean, `valid`, combines the number of parts, the format of both times and their order, and each failure leads to the same `dc_disarm_period_error` message. The user-facing text can stay that general, but the log should name the check. I replace the boolean with a `when` that yields a reason, or null for valid input. The alternative is to keep `valid` and work out the reason separately inside the failure branch, but then the rules exist twice and can drift apart.

The order of the `when` branches matters. The size check has to come first, because the later branches index `times[0]` and `times[1]`. Both format checks have to precede the comparison, so that `TimeBarView.secondsOf` still only receives text that matches the pattern, as the short-circuiting `&&` ensures today. The comparison turns from `<` into its exact complement `>=`, so equal start and end times are still refused. The regular expression itself is unchanged and only gets a local name, since two branches now use it.

Take the input "8-18". At present `times` has two parts, "8" does not match the pattern, `valid` is false and only the general message appears. With the new code the same message appears, and the log also says that the start is not H:mm, HH:mm or 24:00. For "18:00-08:00" both formats pass and the reason becomes that the start is not before the end. For "8:00-18:30" no branch applies, the reason is null and the period is accepted as before.

When both sides are malformed, only the start is reported. I accept that, because the dialog stays open and a second attempt is checked again, so a bad end then gets its own line. A single time such as "08:00" splits into one part, and the log gives that count.

For the loaded and the returned plan I want something short that can be compared. A small helper writes, for every position in `planDayList`, how many periods are enabled and how many there are, so two enabled periods out of six on the first day read `0=2/6`. It tests the first entry of `typeEnableList`. Using the same helper after loading and on OK puts two lines of the same form in the log. The limit is that a period whose times change while it stays enabled leaves the counts alone. The line written when a period is opened for editing, with its day and one-based number, at least shows which one was opened.

I deliberately keep the times out of every line. They say when the alarm is off, and that does not belong in a log which may be attached to a support request. For the same reason the refusal line carries only the reason and not the typed text. The questions I expect are which branch ran and how many periods were on, and the counts answer them.

I log through the platform's `android.util.Log`, which needs one import and no new dependency. Warnings go to the cases that should not happen: an extra of an unexpected class, a day without periods and OK without a schedule. A missing extra is information, because a device without a schedule is a normal start, and so is refused input. The tag is a short constant instead of the class name, because `DeviceAlarmDisarmPlanVActivity` has more than the 23 characters that older Android versions allow for a tag.

Nothing changes for the rest of the program. `DeviceAlarmDisarmingModeSettingActivity` still starts this screen with an ordinary intent, and OK still puts the converted plan into the `schedule` extra before finishing. A test should pin down that "8-18", "18:00-08:00" and "08:00" are each refused with their own reason, that "8:00-18:30" passes, and that an absent extra and one of the wrong class produce different log lines while both give an empty week.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,16 +63,28 @@
         binding.rvList.adapter = adapter
         adapter.setItemClickListener { day -> showDay(day) }
         binding.btOk.setOnClickListener {
-            val scheduleBean = schedule ?: return@setOnClickListener
+            val scheduleBean = schedule
+            if (scheduleBean == null) {
+                Log.w(LOG_TAG, "OK ignored, no schedule is loaded")
+                return@setOnClickListener
+            }
+            Log.i(LOG_TAG, "returning schedule, enabled periods per day: ${planSummary()}")
             setResult(RESULT_OK, Intent().putExtra("schedule", plan.convertToScheduleBean(scheduleBean)))
             finish()
         }
     }
 
     override fun initData() {
+        // Both cases fall back to the empty week below, but only the second one is a caller's mistake.
+        val extra = intent.getSerializableExtra("schedule")
+        if (extra == null) {
+            Log.i(LOG_TAG, "no schedule passed in, starting from an empty week")
+        } else if (extra !is SetAlarmDisarmRequest.ScheduleBean) {
+            Log.w(LOG_TAG, "schedule extra is a ${extra.javaClass.name}, starting from an empty week")
+        }
         // A device with no schedule yet starts from seven days of six slots, all off, so its days
         // can be edited and OK has a schedule to return.
-        schedule = intent.getSerializableExtra("schedule") as? SetAlarmDisarmRequest.ScheduleBean
+        schedule = extra as? SetAlarmDisarmRequest.ScheduleBean
             ?: SetAlarmDisarmRequest.ScheduleBean().apply {
                 // Each call builds a new slot, so no two periods share one object. A slot runs
                 // midnight to midnight, and its enable flag is the string "false".
@@ -85,11 +98,25 @@
                 Sat = SetAlarmDisarmRequest.ScheduleBean.SatBean().apply { t1 = t(); t2 = t(); t3 = t(); t4 = t(); t5 = t(); t6 = t() }
             }
         plan = VideoPlanInfoBean.convertToAlarmDisarmInfoBean(schedule)
+        Log.i(LOG_TAG, "loaded schedule, enabled periods per day: ${planSummary()}")
         adapter.setGuardPlanData(plan.planDayList)
     }
 
+    /**
+     * Enabled and total periods of each day by list position, e.g. "0=2/6, 1=0/6", for the log.
+     * The times are left out on purpose, since they tell when the alarm is off.
+     */
+    private fun planSummary(): String = plan.planDayList.mapIndexed { day, info ->
+        val periods = info.periodList.orEmpty()
+        "$day=${periods.count { it.typeEnableList.firstOrNull() == true }}/${periods.size}"
+    }.joinToString()
+
     private fun showDay(day: Int) {
-        val periods = plan.planDayList.getOrNull(day)?.periodList ?: return
+        val periods = plan.planDayList.getOrNull(day)?.periodList
+        if (periods == null) {
+            Log.w(LOG_TAG, "day $day has no periods to show, the plan holds ${plan.planDayList.size} days")
+            return
+        }
         // Each row is the slot number, followed by start-end when the period's first enable flag
         // is set and a dash otherwise. Times show as stored, e.g. 08:00:00-18:00:00.
         val rows = periods.mapIndexed { i, p ->
@@ -105,6 +132,7 @@
         // built from periods in order.
         view.rvMain.adapter = DeviceSelectChannelListAdapter(-1, rows, "") { _, position ->
             popup?.dismiss()
+            Log.d(LOG_TAG, "editing day $day, period ${position + 1}")
             editPeriod(periods[position])
         }
         view.btSave.setOnClickListener { popup?.dismiss() }
@@ -129,9 +157,17 @@
                     // Both sides must be H:mm or HH:mm with hours 0 to 23, or exactly 24:00, and
                     // the start must come before the end as measured by TimeBarView.secondsOf.
                     // "8:00-18:30" passes, while "18:00-08:00", "8-18" and "08:00-25:00" fail.
-                    val valid = times.size == 2 && times.all { it.matches(Regex("([01]?\\d|2[0-3]):[0-5]\\d|24:00")) } &&
-                        TimeBarView.secondsOf(times[0]) < TimeBarView.secondsOf(times[1])
-                    if (!valid) {
+                    val timeFormat = Regex("([01]?\\d|2[0-3]):[0-5]\\d|24:00")
+                    val rejection = when {
+                        times.size != 2 -> "expected start and end, got ${times.size} part(s)"
+                        !times[0].matches(timeFormat) -> "start is not H:mm, HH:mm or 24:00"
+                        !times[1].matches(timeFormat) -> "end is not H:mm, HH:mm or 24:00"
+                        TimeBarView.secondsOf(times[0]) >= TimeBarView.secondsOf(times[1]) -> "start is not before end"
+                        else -> null
+                    }
+                    if (rejection != null) {
+                        // Names the failed check only, the typed text stays out of the log.
+                        Log.i(LOG_TAG, "period rejected: $rejection")
                         showMessage(R.string.dc_disarm_period_error)
                         // Returning before dismiss leaves the dialog open with the text, so it can
                         // be corrected.
@@ -154,4 +190,9 @@
     }
 
     override fun startObserve(): KtxBaseViewModel = viewModel
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "AlarmDisarmPlan"
+    }
 }
